On the group screens, a moment's row shows every comment it has. A busy moment can therefore fill several screens, push the next moments out of reach and build a pile of views each time it scrolls into view. Long threads should start folded: with seven or more comments, show only the first three and the last two, with a tappable line between them saying how many are hidden. Tapping it shows the whole thread, and tapping again folds it. The choice should survive scrolling away and back. Shorter threads, comment styling and long-press delete must stay as they are.

createComment takes the moment's comment list and, when it is not empty, clears llComment and loops over the full list. Every pass creates a TextView, and every pass but the last also creates a Space after it. Nothing limits the loop, so the height of the row and the number of views it creates grow directly with the number of comments.

That costs the reader and the scrolling. In a list of moments, one popular entry becomes a wall of comments that has to be scrolled past to reach the next one. Because the rows are cleared and rebuilt on each bind, the whole wall is also recreated whenever a recycled holder comes back to that moment. Both adapters, GroupDetailAdapter and MomentListAdapter, call createComment with the same five arguments, so solving it here covers both screens without touching either.

I fold long threads and keep a few comments from each end. Keeping only the opening ones is simpler, but someone who posts a comment on a folded moment then probably sees nothing change except a number, assuming new comments go to the end of the list. With the first three and the last two on show, the newest comment stays visible whichever way the list is ordered, and the start of the conversation still gives context.

The threshold needs some care. Folding swaps the hidden comments for one toggle line, so hiding a single comment saves no space and costs the reader a tap. I therefore fold only when at least two comments would be hidden, which with three and two kept means seven or more. The hidden count is the total minus five, or zero when that falls below two, and zero doubles as the signal that no toggle is needed.

With 20 comments, the present loop puts 20 TextViews and 19 Spaces into llComment, 39 children in all. Folded, the same moment gets three comments, a toggle reading 展开其余15条评论 and two comments, with five gaps between them: 11 children. After a tap it has all 20 comments plus the toggle, which now reads 收起评论, and 20 gaps, 41 in total.

At the boundary, six comments leave a hidden count of one, which is treated as zero, so the result is still six TextViews and five Spaces. Seven comments give a hidden count of two: indexes 0, 1 and 2 appear, the toggle follows, indexes 3 and 4 are skipped, and 5 and 6 close the thread. The gap rule needs no change, because the last index is always shown when folded and never gets a gap, while the toggle always has a comment after it and brings its own gap.

I keep the toggle right after the third comment in both states. Putting the fold action at the very end looks natural, but collapsing from there shrinks a row whose top is far above the screen, and the reader probably ends up somewhere among later moments. With a fixed place, everything above the toggle keeps its height, so the line stays where it was tapped and only the part below it changes. The price is that someone who has read to the end scrolls back up to fold, which I accept.

A tap has to redraw the comment box without a fresh bind. This helper receives a holder and no adapter, so asking the list to rebind the item would mean a new parameter and changes in both callers. Instead I separate the filling of llComment from the lookup of the binding, and both createComment and the toggle use that filling step. It reads momentBean.comments again each time, so if a comment is deleted between the bind and the tap, the redraw uses the current list, and the empty case still hides the box.

The choice also has to be remembered, because the views cannot hold it: a recycled holder soon shows a different moment, and every bind with comments clears its children. Keeping the state on the view would leak one moment's choice into another. A flag on MomentBean would work too, but it puts screen state into a model that probably mirrors server data. I keep a set of expanded moments in this class instead, backed by a WeakHashMap so that it does not hold on to moments the screens have dropped.

That choice has consequences. If a refresh parses new beans, those moments start folded again, which seems reasonable for fresh content. The set also relies on the equality of MomentBean; with the default identity it behaves as described, but if the class defines equality over changing fields such as the like state, an expanded moment could fold unexpectedly, so that still has to be checked. Binding and clicks both run on the main thread, so the set needs no locking.

The construction of a single comment row moves out of the loop into its own helper with its behaviour intact: font_black text, the name and full-width colon in GroupConstants.BLUE, and the long press that puts the comment's id in the tag, opens the delete dialog and returns false. The loop then only decides which comments to show. Since it still walks real list indexes and skips the folded ones, each visible row gets its own bean, and a long press on one of the last two comments offers to delete that comment and not a hidden one.

The gap becomes a small helper as well, because both the toggle and the comments now need one. It uses the same wrap-content width and the same Utils.dip2px(context, 5) height as today. The toggle reuses the blue of the names so that it reads as tappable, and takes a little vertical padding from the same dip2px call to give the finger a larger target. Its wording sits in the code, because a string resource would mean touching another file for two short Chinese phrases.

The signature of createComment stays as it is, so both call sites compile unchanged. What they will notice is intended: for seven or more comments, llComment starts with fewer children, and child positions no longer match list positions. I doubt that anything looks up comments by child index, since the delete dialog receives the pressed view itself, but a quick search for other uses of llComment is worthwhile.

Tests should pin the boundary and the memory of the choice. Null and empty lists still hide the box, three and six comments give exactly the rows of today, and seven gives the first three, a toggle counting two, and the last two. A tap should reveal every comment in order, and a second tap should restore the folded rows. Binding another moment into the same holder and then the first one again should bring back the first one's state only. Each case needs its own MomentBean, because the remembered set is static and would otherwise carry a choice from one test into the next.

@@ -5,7 +5,9 @@
  * another layout throws ClassCastException. All image URLs are built as GroupConstants.SERVER_URL
  * plus a relative path taken from the bean. bindMoment puts the MomentBean into the tag of every
  * clickable view, and GroupCommonMethod later reads it back from view.getTag() to find the moment
- * that was tapped. createComment rebuilds the comment list from scratch on each bind.
+ * that was tapped. createComment rebuilds the comment list from scratch on each bind. A moment with
+ * many comments starts folded, showing only its first and last few; tapping the toggle row between
+ * them unfolds or folds it, and EXPANDED_MOMENTS remembers that choice while the bean is alive.
  */
 package com.alroto.bat.modules.group.groupUtil;
 
@@ -34,13 +36,32 @@
 import com.alroto.bat.views.DeleteOptionDialogFragment;
 import com.alroto.bat.views.refreshloadview.DataBindingHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 病友圈里面的适配器
  * 数据的绑定工具类
  */
 public class GroupAdapterDataBinder {
+
+    // 折叠时开头显示的评论数
+    private static final int FOLDED_HEAD_COMMENTS = 3;
+    // 折叠时结尾显示的评论数
+    // Keeping the end visible means a comment appended to a folded moment can still be seen.
+    private static final int FOLDED_TAIL_COMMENTS = 2;
+    // 至少隐藏这么多条评论才折叠
+    // The toggle takes a row itself, so hiding a single comment would save nothing. With 3 and 2
+    // comments kept, folding starts at 7 comments.
+    private static final int MIN_HIDDEN_COMMENTS = 2;
+
+    // 已经展开评论的动态
+    // The choice is kept per moment and not on the views, because a recycled holder soon shows
+    // another moment. Weak keys let go of beans the lists have dropped. Main thread only.
+    private static final Set<MomentBean> EXPANDED_MOMENTS =
+            Collections.newSetFromMap(new WeakHashMap<MomentBean, Boolean>());
 
     // 加载 病友圈 列表item成员照片
     public static void loadMembersPhoto(GroupDetailMembersBean model, DataBindingHolder holder, PhotoImageLoader photoImageLoader) {
@@ -221,59 +242,55 @@
 
     /**
      * 加载评论项，动态创建TextView
+     * 评论较多时只显示开头和结尾的几条，
+     * 点击中间的一行可以展开或收起
      */
     public static void createComment(final Context context, MomentBean momentBean, DataBindingHolder holder,
                                      final DeleteOptionDialogFragment deleteDialogFragment, final FragmentManager fragmentManager) {
         // The cast assumes the holder was created from the item_moment layout.
         ItemMomentBinding binding = (ItemMomentBinding) holder.getViewDataBinding();
         // Comment rows are plain views added by code, not bound items.
-        final LinearLayout llComment = binding.llComment;
+        fillComments(context, momentBean, binding.llComment, deleteDialogFragment, fragmentManager);
+    }
+
+    /**
+     * 填充评论框
+     * 绑定数据和点击展开/收起时都会调用
+     */
+    private static void fillComments(final Context context, final MomentBean momentBean, final LinearLayout llComment,
+                                     final DeleteOptionDialogFragment deleteDialogFragment, final FragmentManager fragmentManager) {
         // A null list and an empty list are both treated as having no comments.
         List<CommentBean> list = momentBean.comments;
         if (list != null && list.size() > 0) {  //当评论不为空时
             llComment.setVisibility(View.VISIBLE);
-            // Clears the rows from an earlier bind of this recycled holder; without it, comments
-            // would pile up on each rebind.
+            // Clears the rows from an earlier bind of this recycled holder or from the other fold
+            // state; without it, comments would pile up on each rebind or tap.
             llComment.removeAllViews();
-            // Gap rows use a height from Utils.dip2px(context, 5). The comment rows themselves
-            // span the full width.
-            LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utils.dip2px(context, 5));
+            // hidden is 0 for a short thread, which gets no toggle row. For example, 20 comments
+            // give 15, and those are skipped below until the moment is expanded.
+            int hidden = countHiddenComments(list.size());
+            boolean folded = hidden > 0 && !EXPANDED_MOMENTS.contains(momentBean);
+            // Comment rows and the toggle row span the full width.
             LinearLayout.LayoutParams chartParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             for (int i = 0; i < list.size(); i++) {
-                final CommentBean commentBean = list.get(i);
-                TextView comment = new TextView(context);
-                comment.setTextColor(context.getResources().getColor(R.color.font_black));
-                String name = commentBean.userName;              //前面蓝色部分内容
-                String content = commentBean.commentContent;   //后面黑色部分内容
-                // Joins name and content with a full-width colon. For example, name "ab" and
-                // content "hi" give "ab：hi".
-                SpannableStringBuilder builder = new SpannableStringBuilder(name + "：" + content);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(GroupConstants.BLUE);
-                // The span covers name.length()+1 characters, which is the name plus the colon. In
-                // the example that is 0 to 3, so "ab：" is blue and "hi" keeps the black text
-                // color.
-                builder.setSpan(colorSpan, 0, name.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                comment.setText(builder);
-                // a long press offers to delete the comment; its id rides on the view's tag
-                comment.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // The id is put in the tag at press time, and the dialog gets the pressed
-                        // view so it can read the id from it. Returning false leaves the long
-                        // press unconsumed.
-                        v.setTag(commentBean.id);
-                        deleteDialogFragment.show(fragmentManager, context, "", v);
-                        return false;
-                    }
-                });
+                // The toggle follows the head comments in both states, so it stays where it was
+                // tapped and only the rows below it change.
+                if (hidden > 0 && i == FOLDED_HEAD_COMMENTS) {
+                    llComment.addView(createFoldToggle(context, momentBean, llComment, folded, hidden,
+                            deleteDialogFragment, fragmentManager), chartParams);
+                    addCommentGap(context, llComment);
+                }
+                // Skips the middle of a folded thread, together with the gaps of those rows.
+                if (folded && i >= FOLDED_HEAD_COMMENTS && i < FOLDED_HEAD_COMMENTS + hidden) {
+                    continue;
+                }
+                TextView comment = createCommentRow(context, list.get(i), deleteDialogFragment, fragmentManager);
                 // Each comment row is added before the gap that follows it.
                 llComment.addView(comment, chartParams);
                 // Adds a gap only between rows. For example, 3 comments give 3 TextViews and 2
                 // Spaces.
                 if (i != list.size() - 1) {
-                    Space space = new Space(context);
-                    space.setLayoutParams(spaceParams);
-                    llComment.addView(space);
+                    addCommentGap(context, llComment);
                 }
             }
         } else {
@@ -281,4 +298,77 @@
             llComment.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 折叠时隐藏的评论数
+     * 评论不多、不需要折叠时为0
+     */
+    private static int countHiddenComments(int total) {
+        int hidden = total - FOLDED_HEAD_COMMENTS - FOLDED_TAIL_COMMENTS;
+        return hidden >= MIN_HIDDEN_COMMENTS ? hidden : 0;
+    }
+
+    /**
+     * 创建一条评论，长按可以删除
+     */
+    private static TextView createCommentRow(final Context context, final CommentBean commentBean,
+                                             final DeleteOptionDialogFragment deleteDialogFragment, final FragmentManager fragmentManager) {
+        TextView comment = new TextView(context);
+        comment.setTextColor(context.getResources().getColor(R.color.font_black));
+        String name = commentBean.userName;              //前面蓝色部分内容
+        String content = commentBean.commentContent;   //后面黑色部分内容
+        // Joins name and content with a full-width colon. For example, name "ab" and content "hi"
+        // give "ab：hi".
+        SpannableStringBuilder builder = new SpannableStringBuilder(name + "：" + content);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(GroupConstants.BLUE);
+        // The span covers name.length()+1 characters, which is the name plus the colon. In the
+        // example that is 0 to 3, so "ab：" is blue and "hi" keeps the black text color.
+        builder.setSpan(colorSpan, 0, name.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        comment.setText(builder);
+        // a long press offers to delete the comment; its id rides on the view's tag
+        comment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The id is put in the tag at press time, and the dialog gets the pressed view so
+                // it can read the id from it. Returning false leaves the long press unconsumed.
+                v.setTag(commentBean.id);
+                deleteDialogFragment.show(fragmentManager, context, "", v);
+                return false;
+            }
+        });
+        return comment;
+    }
+
+    /**
+     * 创建展开/收起评论的一行
+     */
+    private static TextView createFoldToggle(final Context context, final MomentBean momentBean, final LinearLayout llComment,
+                                             final boolean folded, int hidden,
+                                             final DeleteOptionDialogFragment deleteDialogFragment, final FragmentManager fragmentManager) {
+        TextView toggle = new TextView(context);
+        toggle.setTextColor(GroupConstants.BLUE);
+        toggle.setText(folded ? "展开其余" + hidden + "条评论" : "收起评论");
+        // A little vertical padding makes the line easier to hit.
+        int padding = Utils.dip2px(context, 5);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (folded) EXPANDED_MOMENTS.add(momentBean);
+                else EXPANDED_MOMENTS.remove(momentBean);
+                // Rebuilds only this comment box; the new toggle row carries the other state.
+                fillComments(context, momentBean, llComment, deleteDialogFragment, fragmentManager);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * 在评论框末尾添加一个间隔
+     */
+    private static void addCommentGap(Context context, LinearLayout llComment) {
+        Space space = new Space(context);
+        space.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utils.dip2px(context, 5)));
+        llComment.addView(space);
+    }
 }
